The print settings keep the page range as three separate values: the range kind, the start page and the end page. Each is set on its own, and nothing checks that the start is not after the end. A caller can end up with start 7 and end 3 and get no complaint. Callers also have no way to ask which pages the settings will actually print.

I want a way to choose a page span in one step that refuses a reversed span and leaves the old range untouched when it refuses. I also want to ask whether a given page is in range and how many pages of a document of known length will print. That would stop every caller from writing its own range arithmetic.

Today the range is spread across three fields: mRange, mRangeFrom and mRangeTo. Each has its own setter. setRange rejects null. setRangeFrom and setRangeTo each reject values below 1, and their own comments say that is the only check: "a value above mRangeTo is accepted" and "a value below mRangeFrom is accepted". The field comment says the same, and adds that both ends are kept even while mRange is ALL_PAGES. So the settings object is a plain holder for the range, and whether the three values make sense together is left to whoever reads them.

That causes two problems. The first is about writing the range. To select pages 3 to 7, a caller needs three calls: setRange(Range.PAGES), setRangeFrom(3) and setRangeTo(7). Each call succeeds or fails on its own. If the caller passes the ends the wrong way round, say from 7 and to 3, both setters return true and the object ends up with from 7, to 3 and PAGES. Nothing reports the mistake. If one of the three calls fails partway, the object is left half updated.

The second problem is about reading the range. Every consumer that wants to know whether page n prints has to work it out from mRange, mRangeFrom and mRangeTo. It must remember that ALL_PAGES means the two ends are to be ignored, even though they still hold values, 1 and 1 by default. That logic belongs with the data and not copied into each writer.

For writing, I will add setPageRange(int aRangeFrom, int aRangeTo). It checks both arguments before touching any field. It refuses a start below 1 and an end below the start. On success it sets mRange to Range.PAGES and stores both ends. On refusal it returns false and changes nothing, which matches the rest of the class: setCopies, setAlternateJobName and the enum setters all keep the previous value when they reject input.

I considered adding the cross-check to setRangeFrom and setRangeTo instead, but that would break callers. With defaults of 1 and 1, a caller that sets from 3 and then to 7 would have setRangeFrom(3) refused, because 3 is above the current end of 1. The outcome would then depend on call order, and callers that work today would start to fail. So the single setters keep their present behaviour, and the combined setter is the strict path.

I also considered letting setPageRange swap reversed arguments silently. I chose not to. The class signals bad input with a false return everywhere else, and a reversed span is more likely a caller bug than an intent to print backwards.

For reading, I will add two queries next to getRangeTo. isPageInRange(int aPage) returns false for any page below 1. Under ALL_PAGES it returns true. Under PAGES it returns true only when mRangeFrom <= aPage <= mRangeTo. Because the single setters can still produce from greater than to, I need a rule for that case, and the simplest honest one is that such a span contains no page. The inclusive comparison gives that with no extra code. getPageCountInRange(int aTotalPages) returns the number of pages that will print from a document of that length. It returns 0 when the total is below 1, and the total under ALL_PAGES. Under PAGES it returns max(0, min(mRangeTo, total) - mRangeFrom + 1). The max with 0 covers both a reversed span and a start beyond the end of the document, so the count always matches what isPageInRange would accept for pages 1 to total. Overflow is not a concern: the end term is at least 1 and at most the total, and mRangeFrom is at least 1.

Some examples. With a fresh object (ALL_PAGES, from 1, to 1), isPageInRange(5) is true and getPageCountInRange(10) is 10. The stored 1 and 1 do not limit anything, which is what ALL_PAGES already means today. After setPageRange(3, 7), mRange is PAGES. isPageInRange(2) is false, isPageInRange(7) is true and getPageCountInRange(5) is 3, for pages 3, 4 and 5.

Now the reversed case. Today, setRangeFrom(7) then setRangeTo(3) both return true and leave from 7 and to 3. With the new method, setPageRange(7, 3) returns false and the earlier range, whatever it was, stays in place. If a caller still reaches from 7, to 3 and PAGES through the old setters, isPageInRange is false for every page and the count is 0. That is at least a visible result and not a silent surprise.

Several comments would become false or incomplete, so they need updating. The field comment says that neither setter checks the order. It now needs to name setRangeFrom and setRangeTo specifically and mention that setPageRange does check. The in-method comments of the two single setters stay true, but they should point readers to setPageRange. setRange's javadoc has @see links to the two single setters, so I will add one to setPageRange. The Range enum's comment says only that under PAGES the two ends give the span. I will state that the span is inclusive at both ends and that setPageRange selects PAGES and sets the span at once. The javadoc for the new methods is in Japanese, like the rest of the public API, and the explanatory comments are in English, like the comments already in the file.

Nothing existing changes behaviour. No default moves, the existing setters and getters return what they return today, and both field types stay the same. The PrintJob2 caller builds a PrintSettings and reads copies through the existing getCopies method, so it keeps working. The new methods only read fields or set them through the same checks. I am not wiring the queries into the job writers here. Those probably read getRange, getRangeFrom and getRangeTo directly, and switching them over is separate work.

Tests should pin down several things. setPageRange(3, 7) returns true and leaves PAGES, 3 and 7. setPageRange(0, 5) and setPageRange(7, 3) return false and leave every range getter unchanged from its prior value. setPageRange(4, 4) is accepted as a one-page span. isPageInRange should be checked at 0, at both ends of a span and just outside them, and under ALL_PAGES. getPageCountInRange should cover a total of 0, a span that runs past the total, a span that starts past the total (expect 0), and a reversed span made through the single setters (expect 0).

@@ -45,8 +45,9 @@
     private PaperSource mSource;
     private PaperType mPaperType;
     /**
-     * mRangeFrom and mRangeTo are kept independently; neither setter checks that from is not
-     * greater than to, and both are held even when mRange is ALL_PAGES.
+     * mRangeFrom and mRangeTo are kept independently; neither setRangeFrom nor setRangeTo checks
+     * that from is not greater than to, and both are held even when mRange is ALL_PAGES.
+     * setPageRange sets all three together and refuses a span whose from is greater than to.
      */
     private Range mRange;
     private int mRangeFrom;
@@ -295,6 +296,48 @@
     }
 
     /**
+     * 指定したページが印刷範囲に含まれるかどうかを取得します。 <br>
+     * Range.ALL_PAGESの場合は1以上のすべてのページを含みます。
+     *
+     * @param aPage ページ番号。1始まり
+     * @return 印刷範囲に含まれる場合はtrue
+     * @see #getRange()
+     */
+    public boolean isPageInRange(int aPage) {
+        boolean ret;
+        if (aPage < 1) {
+            ret = false;
+        } else if (Range.ALL_PAGES == mRange) {
+            ret = true;
+        } else {
+            // A span whose from is greater than to contains no page.
+            ret = (mRangeFrom <= aPage) && (aPage <= mRangeTo);
+        }
+        return ret;
+    }
+
+    /**
+     * 指定した総ページ数の文書のうち、印刷範囲に含まれるページ数を取得します。
+     *
+     * @param aTotalPages 文書の総ページ数
+     * @return 印刷されるページ数。0以上
+     * @see #isPageInRange(int)
+     */
+    public int getPageCountInRange(int aTotalPages) {
+        int ret;
+        if (aTotalPages < 1) {
+            ret = 0;
+        } else if (Range.ALL_PAGES == mRange) {
+            ret = aTotalPages;
+        } else {
+            // Counts the same pages isPageInRange accepts among 1..aTotalPages.
+            int last = Math.min(mRangeTo, aTotalPages);
+            ret = Math.max(0, last - mRangeFrom + 1);
+        }
+        return ret;
+    }
+
+    /**
      * 給紙方法を取得します。<br>
      * デフォルト値はPaperSource.AUTOです
      *
@@ -627,6 +670,7 @@
      * @return 印刷範囲の設定に成功したかどうか
      * @see #setRangeFrom
      * @see #setRangeTo
+     * @see #setPageRange
      */
     public boolean setRange(Range aPrintRange) {
         boolean ret = true;
@@ -649,7 +693,8 @@
      */
     public boolean setRangeFrom(int aRangeFrom) {
         boolean ret = true;
-        // Only the lower bound is checked; a value above mRangeTo is accepted.
+        // Only the lower bound is checked; a value above mRangeTo is accepted. Use setPageRange
+        // to set both ends with a cross-check.
         if (aRangeFrom < 1) {
             ret = false;
         } else {
@@ -669,10 +714,38 @@
      */
     public boolean setRangeTo(int aRangeTo) {
         boolean ret = true;
-        // Only the lower bound is checked; a value below mRangeFrom is accepted.
+        // Only the lower bound is checked; a value below mRangeFrom is accepted. Use setPageRange
+        // to set both ends with a cross-check.
         if (aRangeTo < 1) {
             ret = false;
         } else {
+            mRangeTo = aRangeTo;
+        }
+
+        return ret;
+    }
+
+    /**
+     * 印刷範囲をページ指定にし、開始ページと終了ページをまとめて設定します。 <br>
+     * 開始ページが1未満の場合、または終了ページが開始ページより小さい場合はfalseで終了し、
+     * 印刷範囲の設定は変更しません。
+     *
+     * @param aRangeFrom 印刷範囲の開始ページ 1以上
+     * @param aRangeTo   印刷範囲の終了ページ 開始ページ以上
+     * @return 印刷範囲の設定に成功したかどうか
+     * @see #setRange
+     * @see #setRangeFrom
+     * @see #setRangeTo
+     */
+    public boolean setPageRange(int aRangeFrom, int aRangeTo) {
+        boolean ret = true;
+        // Checked before any field changes, so a refused call keeps mRange, mRangeFrom and
+        // mRangeTo together as they were.
+        if ((aRangeFrom < 1) || (aRangeTo < aRangeFrom)) {
+            ret = false;
+        } else {
+            mRange = Range.PAGES;
+            mRangeFrom = aRangeFrom;
             mRangeTo = aRangeTo;
         }
 
@@ -814,7 +887,8 @@
     //***
     public enum Range {
         /**
-         * When PAGES is chosen, mRangeFrom and mRangeTo give the span.
+         * When PAGES is chosen, mRangeFrom and mRangeTo give the span, inclusive at both ends;
+         * setPageRange chooses PAGES and sets the span at once.
          */
         ALL_PAGES,
         PAGES
